The test of the root context attribute checks the missing, exception and wrong-type cases. It never checks the normal case, where a real web application context is stored under the attribute. A regression that mangled or rejected valid contexts would go unnoticed. Both lookups should be pinned to return that exact instance.

theRootContextAttributeIsChecked feeds XWebApplicationContextUtils proxy web contexts whose root attribute is null, a stored RuntimeException, a stored Error, or a String. So the null result, the IllegalStateException, the rethrow of the same instance and the wrong-type message are all pinned. The one value the utilities exist to hand back is a genuine WebApplicationContext, and that value is never fed in. The first test reaches the root context only through HiveMind services, so it does not exercise these static methods with a known instance either.

I want a context object that needs no running application, because the second test deliberately uses only proxies. The file already builds a WebContext with java.lang.reflect.Proxy, so a second small proxy implementing WebApplicationContext fits the existing style. Starting WebApp again would couple this test to the first test's shutdown. Its handler answers null to everything except toString, which returns a fixed label. If assertSame fails, JUnit formats the message through toString, and a readable label is more useful there than null. The utilities probably never call the context, so nothing else needs an answer.

With the present lines, webContext(null) gives null from getWebApplicationContext and an IllegalStateException from the required lookup, and no non-exceptional, non-null path is tested. With the new lines, webContext(context) with the stub context must give back that same instance from getWebApplicationContext and from getRequiredWebApplicationContext. A copy, a wrapper or an exception would fail the assertion. This rests on the utilities probably returning the attribute value unchanged when it is a WebApplicationContext, as the Spring counterpart does.

One edge case is the existing webContext handler, which reads args[0] on every call. The utilities probably look only at getAttribute with the key, as the other cases already rely on, so the new case adds no new no-argument call. No existing assertion is loosened or reordered. The new checks sit right after the null case, before the failure cases.

@@ -59,6 +59,11 @@
     @Test
     public void theRootContextAttributeIsChecked() {
         assertNull(XWebApplicationContextUtils.getWebApplicationContext(webContext(null)));
+        WebApplicationContext context = rootContext();
+        // A real context stored under the attribute comes back as the same instance from both
+        // lookups, neither wrapped nor rejected.
+        assertSame(context, XWebApplicationContextUtils.getWebApplicationContext(webContext(context)));
+        assertSame(context, XWebApplicationContextUtils.getRequiredWebApplicationContext(webContext(context)));
         assertFails(null, IllegalStateException.class);
         RuntimeException stored = new IllegalArgumentException("failed start");
         // A RuntimeException or Error stored under the attribute is thrown again as the same
@@ -94,4 +99,15 @@
                     }
                 });
     }
+
+    private static WebApplicationContext rootContext() {
+        return (WebApplicationContext) Proxy.newProxyInstance(WebApplicationContext.class.getClassLoader(),
+                new Class[] { WebApplicationContext.class }, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        // Only toString answers, so that a failed assertSame can print the proxy;
+                        // the utilities are not expected to call the context at all.
+                        return "toString".equals(method.getName()) ? "stub root context" : null;
+                    }
+                });
+    }
 }
